The age calculation returns -1 for some birth dates that lie in the future, such as one later in the current year, while other future dates give 0. A negative age is meaningless to anything that uses the number. Every future birth date should count as age 0. Ages for past and present birthdays, and the default of 4 when no birthday is given, must stay as they are.

getAge starts from the year difference, raises anything at or below zero to 0, and only then takes one off when this year's birthday has not come yet. The clamp is meant to keep the result from going negative, but it runs before the last step that can lower the value. Once age has been set to 0, either the monthDiff branch or the dayDiff branch can still push it to -1, and nothing after that corrects it.

Take a current date of 10 March 2024. A birth date of 1 August 2024 has a year difference of 0, the clamp leaves it at 0, monthDiff is -5, and the method returns -1. A birth date of 1 August 2025 starts at -1, is raised to 0 and then lowered to -1 again. Yet 5 January 2025 gives 0, because monthDiff is 2 and nothing is subtracted. So the answer for a future date depends on where it falls in the calendar year, which cannot be intended. With the floor applied last, the three intermediate values are -1, -2 and -1, and all of them come out as 0.

The cure is to let the year difference keep its sign through the birthday check and apply the lower bound to the finished number. I considered an early return for birth dates after the current time, but that adds a second notion of "future" based on time of day beside the comparison of year, month and day already here. Guarding each subtraction with a test for a positive age would also work, though it would repeat the same rule in two branches. Since both branches do the same thing for the same reason, I fold them into one condition, so there is a single lowering step followed by a single floor.

Real ages do not move. A past birthday whose month and day are still ahead this year must have a year difference of at least 1, so after the subtraction it is 0 or more and the floor has no effect. A birth date of 1 August 2015 seen from 10 March 2024 gives 9 and then 8, before and after. A birthday that falls today has monthDiff 0 and dayDiff 0, so nothing is taken off. The null case still returns 4. One caller parses a baby's birthday string and returns this age directly, so -1 passes straight through it today; it needs no change. The Javadoc should state the lower bound and the default, as both are part of what callers receive.

Tests should build birth dates relative to the current day, because the method takes only the birthday. Tomorrow's date is the sharpest case: it gives -1 today on every day except 31 December, and should give 0. I would add a date next year, a birthday today some years back, one that falls tomorrow some years back, and null.

@@ -56,6 +56,11 @@
 
     /**
      * 根据生日计算年龄
+     * <p>
+     * 按当前日期计算周岁，结果不会为负数：生日在当前日期之后的，一律按0岁处理。
+     *
+     * @param birthDay 生日，可以为null
+     * @return 周岁，最小为0；没有生日时间的返回默认值4
      */
     public static int getAge(Date birthDay) {
         if (birthDay != null) {
@@ -73,19 +78,16 @@
             int age = yearNow - yearBirth;
             int monthDiff = monthNow - monthBirth;
             int dayDiff = dayNow - dayBirth;
-            // A birthday in a later year would give a negative year difference; it is clamped to 0
-            // before the month and day checks.
-            age = age <= 0 ? 0 : age;
-            if (monthDiff < 0) {
-                // 1. 如果当前月份 小于 生日月份，则未满本岁，年龄-1
+            // 以下两种情况未满本岁，年龄-1：
+            // 1. 当前月份 小于 生日月份
+            // 2. 同月份的，当前 天 小于 生日的 天
+            boolean beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0);
+            if (beforeBirthday) {
                 age -= 1;
-            } else if (monthDiff == 0) {
-                // 2. 如果为同月份的，则根据 天 来计算是否已满本岁
-                if (dayDiff < 0) {
-                    age -= 1;
-                }
             }
-            return age;
+            // A birthday in the future leaves a negative value here, either from the year
+            // difference or from the step above, so the clamp to 0 has to come last.
+            return Math.max(age, 0);
         }
         return 4;// 没有生日时间的默认为4岁
     }
